If the bonus ad fails to show, the offer dialog closes at once. The user loses the offer and has to find another way back to it. A failed load is often temporary, so the user should be able to try again from the same dialog a few times. Only after repeated failures should the dialog close as it does today.

Today a tap on the bonus button sets its label to "Ad loading...", disables it, and asks StartAppAd to load and show an ad. If the SDK reports adNotDisplayed, the listener shows the "add not loading please try again later" toast and dismisses the outer dialog. The toast invites a retry, but the only place to retry from has just been closed. The button inside that dialog is also left disabled under the loading label. The header comment says nothing here ever enables it again. A single transient failure ends the offer.

I want the failure path to undo what the tap did: put back the button's previous label, enable it, and leave the dialog open. The user can then tap for another ad. To keep a broken ad network from trapping the user, I cap the attempts. I add a private counter, failedAttempts, and a constant, MAX_AD_ATTEMPTS, set to 3. Once the counter reaches the limit, the old behaviour applies: the toast shows, the dialog is dismissed, and the button stays disabled. I could re-enable the button on every failure with no limit. But the ad may keep failing, and a small cap gives the user a way out without any extra UI. The caller builds a new AdButtonListener for each dialog it shows, so a per-instance counter counts failures for that one offer dialog. That is the right scope.

For the label, I store the button's text in an originalLabel field on the first tap, before it is overwritten with "Ad loading...". I capture it only while the field is still null. A second tap after a failure then cannot record "Ad loading..." as the original. Capturing it in onClick rather than the constructor also covers a caller that sets the label after creating the listener. Capture always happens before showAd, so originalLabel is set before any display callback can run.

Take an example. On the first failure today, the toast shows and the dialog closes. With the new lines, failedAttempts becomes 1, and 1 < 3, so the button gets its old text back and is enabled, and the dialog stays up. The second failure gives 2 and the same result. On the third failure the count is 3, the check 3 < 3 fails, and the dialog is dismissed as before. The adDisplayed, adHidden and adClicked paths are untouched. A success on a later attempt still dismisses the dialog when the ad appears, and the collect flow is unchanged. The toast text stays the same on every failure.

The header comment claims nothing re-enables the button, and the comment inside adNotDisplayed describes unconditional dismissal. Both need correcting to match the new behaviour. A test should pin down several things: two simulated adNotDisplayed calls leave the dialog showing and the button enabled with its original text. A third call dismisses the dialog. A tap after a failure does not change the restored label.

@@ -1,7 +1,8 @@
 /*
  * Shows a StartApp ad when the bonus button in SpainActivity3's dialog is tapped. If the user then
  * clicks the ad, it opens a second dialog whose button posts the bonus amount. The tapped button
- * is disabled and relabeled first, and nothing here enables it again. The ad callbacks toggle
+ * is disabled and relabeled first; if the ad fails to display, the button is restored so the user
+ * can retry, up to MAX_AD_ATTEMPTS failures, after which the dialog closes. The ad callbacks toggle
  * activity.bonusCard: it is hidden while the ad is on screen and shown again when the ad closes.
  * The collect step queues a SpainActivity3AmountRequest carrying activity.bonusAmount and then
  * calls SpainActivity3.submitSpinResult on the same tap, without waiting for the post to finish.
@@ -27,6 +28,12 @@
     public final Button button;
     public final Dialog dialog;
 
+    // How many times an ad may fail to display before the offer dialog is closed.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    // The button's label from before the first tap, restored when an ad fails to display.
+    private CharSequence originalLabel;
+
     public AdButtonListener(SpainActivity3 activity, Button button, Dialog dialog) {
         this.activity = activity;
         this.button = button;
@@ -35,6 +42,9 @@
 
     @Override
     public void onClick(View v) {
+        if (originalLabel == null) {
+            originalLabel = button.getText();
+        }
         // The button is disabled before loading so a second tap cannot start another ad while this
         // one loads.
         button.setText("Ad loading...");
@@ -59,8 +69,16 @@
             @Override
             public void adNotDisplayed(Ad ad) {
                 Toast.makeText(activity, "add not loading please try again later", Toast.LENGTH_SHORT).show();
-                // On this path the outer dialog closes, but the button keeps its disabled state
-                // and its "Ad loading..." label.
+                failedAttempts++;
+                if (failedAttempts < MAX_AD_ATTEMPTS) {
+                    // The offer stays open: the button gets its label back and is enabled again so
+                    // the user can try another ad from the same dialog.
+                    button.setText(originalLabel);
+                    button.setEnabled(true);
+                    return;
+                }
+                // After MAX_AD_ATTEMPTS failures the outer dialog closes, but the button keeps its
+                // disabled state and its "Ad loading..." label.
                 dialog.dismiss();
             }
 
